The scan screen never scans. It has a Bluetooth LE scan callback, a scan period and a request code for enabling Bluetooth, but nothing starts or stops a scan. Devices appear only when another part of the app happens to broadcast beacon data. The rescan buttons just empty the list, so tapping one can leave the screen blank.

The screen should search for nearby devices itself while it is visible, for a limited time. Rescan should clear the list and search again. It should ask once to turn Bluetooth on and once for the location access that scanning needs, without nagging the user after they say no.

Today the activity fills its list from two sources in principle, but only one of them is live. The local broadcast "msg_recv_beacon_data_str" reaches MainBCRReceiver, goes through mHandler and ends in setDeviceInfo. mLeScanCallback also feeds setDeviceInfo on the main thread, but no code ever passes it to a scan. mBluetoothAdapter is declared and never assigned. mScanning is never set. SCAN_PERIOD (10000) and REQUEST_ENABLE_BT are never read. onResume and onPause only call super. The result is that the list depends entirely on someone else broadcasting.

The rescan listeners make this visible. All three listeners on rescan_btn, rescan_0 and rescan_1 clear mDeviceItemArr, push it to the adapter and refresh. Nothing asks for new reports afterwards. Take a user who opens the screen with no broadcaster running: the list is empty and stays empty. If a broadcast had listed "Travel 012", pressing rescan wipes it and nothing brings it back until the next broadcast.

My plan is to drive the existing callback with the adapter's own LE scan. I will call startLeScan and stopLeScan with mLeScanCallback rather than build a scanner from mBLEScanner and mScanCallback. The callback already does the right work: it hops to the UI thread and calls setDeviceInfo with name, address and RSSI. Using it keeps a single path into the list. mBLEScanner and mScanCallback stay as they are, because removing fields is not part of this task. setDeviceInfo already drops any MAC that is already listed or named in connectedList. Reports from the scan and from the broadcast can therefore overlap without producing duplicate rows.

The scan needs a lifetime. I will tie it to visibility: start in onResume and stop in onPause. This also covers the connect button. That button calls finish, which passes through onPause, so no scan outlives the screen. onDestroy needs nothing extra.

Inside a visible session, the scan stops on its own after SCAN_PERIOD. For that I will keep a Runnable field and post it with mHandler.postDelayed. Posting a Runnable to mHandler does not go through its handleMessage switch, so the SCAN_DEVICE_SELECT and DATA_ARRAY_BEACON_INT cases are unaffected. A separate Handler would work too, but mHandler already lives on the main thread.

scanLeDevice(false) always removes the pending stop before it stops the scan. A restarted scan therefore gets a fresh full window and is not cut short by an older timer. mScanning records whether a scan is running. It is set from startLeScan's boolean result, so a refused start does not leave the flag stuck at true or post a useless stop. Calling scanLeDevice(true) while already scanning returns early. That makes the start path idempotent, which matters because both onResume and the permission result can try to start.

A scan only makes sense under three conditions. The device has an adapter at all: getDefaultAdapter returns null when there is no Bluetooth. The adapter is enabled. On Android 6 and later, coarse location access is granted, otherwise LE scans deliver nothing.

A new startScanIfReady checks these in order. If there is no adapter, it does nothing, and the screen keeps working from broadcasts as before. If Bluetooth is off, it starts ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT. If location access is missing, it calls requestPermissions with PERMISSION_REQUEST_COARSE_LOCATION. Both constants already exist for exactly these purposes. The permission check is guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.M, because checkSelfPermission and requestPermissions on Activity only exist from that level. This needs imports for android.Manifest and PackageManager. The manifest probably already declares the coarse location permission, given that the request code constant exists, but that still has to be checked.

The trap is a loop. The enable prompt and the permission prompt both pause and then resume this activity. onResume calls startScanIfReady again, and if the user refused, the prompt would reappear at once, forever. To prevent that, I will keep two flags, mEnableBtRequested and mLocationPermissionRequested. Each is set when its prompt is shown, and the prompt is skipped while its flag is set.

If the user turns Bluetooth on, the following onResume simply finds the adapter enabled and scans. No onActivityResult is needed. For the permission I will also override onRequestPermissionsResult so a grant starts the scan straight away. If onResume then tries again, the mScanning guard makes that harmless.

Rescanning is an explicit user choice, so rescanDevice resets both flags. Someone who first declined and then taps rescan gets asked again. The three rescan views do the same thing, so I will give them one shared listener that calls rescanDevice instead of three identical anonymous classes. rescanDevice stops any running scan, clears mDeviceItemArr and refreshes the adapter exactly as today, then calls startScanIfReady. The close listeners stay untouched.

Example one: the screen opens with Bluetooth on and permission granted, and a device advertises "Travel 012" at some MAC. Today the row appears only if a broadcast carries it. With the change, the scan started in onResume reports it, and setDeviceInfo lists "Xelfie 012" with number "012". After 10000 ms the stop runnable ends the scan.

Example two: the user taps rescan four seconds in. Today the list empties and stays empty. With the change, the scan stops, the old stop timer is removed, the list empties, and a new scan runs for another full 10000 ms, filling the list again.

The dialog is modal and ignores outside touches. While it is open the user cannot reach rescan, so the list only grows by appending. selectBeaconPos, read later by the connect handler, therefore still points at the same row even if the scan adds devices meanwhile.

The class header comment must mention that the activity runs its own time-limited scan while resumed. The comments on mScanning and SCAN_PERIOD should say what they now mean.

For tests, the existing Robolectric start of the activity should keep working. With a shadow adapter, onResume either starts a scan or fires the enable or permission request, and none of these throws. A test should check several things. Resuming with an enabled adapter and granted permission starts a scan. Pausing stops it. Rescan clears the list and starts scanning again. A denied permission or declined enable request is not asked again on the next resume, but is asked again after rescan. A scan result whose name contains "Travel" lands in the list once, even when the same MAC also arrives by broadcast.

@@ -6,10 +6,13 @@
  * filters by name, skips MACs already listed or named in the "connectedArr" extra, and appends to
  * mDeviceItemArr, which DeviceListAdapter shows. A SCAN_DEVICE_SELECT message on mHandler, which
  * the adapter receives when it is built, carries the row index in arg1 and opens the dialog. The
- * receiver is registered in onCreate and removed in onDestroy.
+ * receiver is registered in onCreate and removed in onDestroy. While the activity is resumed it
+ * runs its own LE scan for SCAN_PERIOD, after asking once each to enable Bluetooth and for location
+ * access; the rescan views clear the list and start a fresh scan.
  */
 package com.garmevia.xelfie.xelfietravelC.scan;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
@@ -20,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,8 +74,27 @@
      * here.
      */
     private ArrayList<String> connectedList = new ArrayList<String>();
+    /**
+     * True while mLeScanCallback is registered with mBluetoothAdapter.
+     */
     private boolean mScanning;
+    /**
+     * Length of one scan in milliseconds; mStopScanRunnable ends the scan after this time.
+     */
     private final static long SCAN_PERIOD = 10000;
+    /**
+     * Set once the enable-Bluetooth or location prompt has been shown, so a refusal is not asked
+     * again on every onResume; rescanDevice clears both.
+     */
+    private boolean mEnableBtRequested = false;
+    private boolean mLocationPermissionRequested = false;
+    // SCAN_PERIOD 경과 후 검색 중지
+    private Runnable mStopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scanLeDevice(false);
+        }
+    };
 
     private static final int REQUEST_ENABLE_BT = 1;
     private static final int PERMISSION_REQUEST_COARSE_LOCATION = 10;
@@ -140,33 +163,19 @@
         mAdapter = new DeviceListAdapter(ScanActivity.this, mDeviceItemArr, mHandler);
         listview.setAdapter(mAdapter);
 
+        // Null on devices without Bluetooth; the list then relies on the broadcast only.
+        mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
         // BLE 디바이스 재검색
-        rescan_btn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rescanListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDeviceItemArr.clear();
-                mAdapter.setmDeviceItemArr(mDeviceItemArr);
-                mAdapter.notifyDataSetChanged();
-            }
-        });
-
-        rescan_0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDeviceItemArr.clear();
-                mAdapter.setmDeviceItemArr(mDeviceItemArr);
-                mAdapter.notifyDataSetChanged();
-            }
-        });
-
-        rescan_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDeviceItemArr.clear();
-                mAdapter.setmDeviceItemArr(mDeviceItemArr);
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+                rescanDevice();
+            }
+        };
+        rescan_btn.setOnClickListener(rescanListener);
+        rescan_0.setOnClickListener(rescanListener);
+        rescan_1.setOnClickListener(rescanListener);
 
         // Activity 종료
         close_btn.setOnClickListener(new View.OnClickListener() {
@@ -228,11 +237,81 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Scan only while the screen is visible.
+        startScanIfReady();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        scanLeDevice(false);
+    }
+
+    // BLE 디바이스 재검색 : 목록을 비우고 새로 검색
+    private void rescanDevice() {
+        scanLeDevice(false);
+
+        mDeviceItemArr.clear();
+        mAdapter.setmDeviceItemArr(mDeviceItemArr);
+        mAdapter.notifyDataSetChanged();
+
+        // An explicit rescan may ask again for what was refused before.
+        mEnableBtRequested = false;
+        mLocationPermissionRequested = false;
+        startScanIfReady();
+    }
+
+    // 블루투스 활성화 및 위치 권한 확인 후 검색 시작
+    private void startScanIfReady() {
+        if(mBluetoothAdapter == null){
+            return;
+        }
+
+        if(!mBluetoothAdapter.isEnabled()){
+            // Once enabled, the next onResume finds the adapter on and starts the scan.
+            if(!mEnableBtRequested){
+                mEnableBtRequested = true;
+                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+            }
+            return;
+        }
+
+        // LE scans report nothing without location access from Android 6 on.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
+            if(!mLocationPermissionRequested){
+                mLocationPermissionRequested = true;
+                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQUEST_COARSE_LOCATION);
+            }
+            return;
+        }
+
+        scanLeDevice(true);
+    }
+
+    // BLE 디바이스 검색 시작/중지
+    private void scanLeDevice(final boolean enable) {
+        if(mBluetoothAdapter == null){
+            return;
+        }
+
+        if(enable) {
+            if(mScanning){
+                return;
+            }
+            mScanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
+            if(mScanning) {
+                mHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD);
+            }
+        } else {
+            // Dropping the pending stop lets a restarted scan run its full SCAN_PERIOD.
+            mHandler.removeCallbacks(mStopScanRunnable);
+            if(mScanning) {
+                mScanning = false;
+                mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            }
+        }
     }
 
     // BLE 디바이스 검색 콜백 : Rssi가 있는 디바이스
@@ -450,6 +529,17 @@
         }
     }
 
+    // 위치 권한 요청 결과
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode == PERMISSION_REQUEST_COARSE_LOCATION
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            startScanIfReady();
+        }
+    }
+
     /**
      * Registered with the local broadcast manager in onCreate; it runs on the main thread and
      * hands the device list to mHandler.
